The parser manager fails in unhelpful ways when it is used wrongly. Calling startParsing before any document was set up, or asking for root objects before anything was parsed, ends in a bare NullPointerException. A missing or blank document id is accepted even though the reuse check relies on that id, so unrelated documents could silently share stale results. Misuse should fail early with a clear message.

The manager keeps two parser references. `setDocumentId` creates `newParser`, and `startParsing` moves it into `lastParser` once a real parse has run. Nothing checks that these steps happen in that order. `startParsing` calls `newParser.equals(lastParser)` right away, so if no document was ever set up it throws a NullPointerException. `getRootObjects` returns `lastParser.getRootObjects()` without a check, and its own comment admits it throws a NullPointerException before the first parse. Neither exception says what the caller did wrong.

The id is the weaker spot. Whether a document is parsed again or served from earlier results depends on the equality check. The comment in `startParsing` says that check compares the document id, root path and path object configuration, not the stream. A null id, or one that is empty or only whitespace, probably makes every unnamed document with the same paths compare as identical. The second one is then never read, and the caller gets the first document's values without any sign of a problem. That is worse than a crash, so I reject such ids in `setDocumentId` with an IllegalArgumentException. The check runs before `newParser` is replaced, so a rejected call leaves the previous setup as it was instead of leaving a half-built parser.

For the two order problems I throw IllegalStateException with a message that names the call that is missing. I considered having `getRootObjects` return an empty list when nothing has been parsed. That would hide the mistake, and a caller could not tell "no matching elements" apart from "never parsed", so failing loudly is the better choice. Guarding every setter and add method against a missing `setDocumentId` would spread the same check across the whole class. I leave those alone. The comment in `setDocumentId` already documents that they depend on it coming first, and the check in `startParsing` catches a setup that was never started before any result is handed out. The messages are in German to match the existing console output. The comment in `getRootObjects` about the NullPointerException becomes false, so I replace it.

Some examples. `setDocumentId(null)` currently creates a parser with a null id. With the change it throws IllegalArgumentException and `newParser` stays unchanged. `setDocumentId("  ")` behaves the same way. `setDocumentId("order-1")` works as before. On a fresh instance, `startParsing()` currently fails with a NullPointerException at the equals call, and with the change it throws IllegalStateException naming `setDocumentId`. `getRootObjects()` before any parse throws IllegalStateException naming `startParsing` instead of a NullPointerException. After a parse it still returns the last parser's list.

Tests should cover null, empty and whitespace-only ids being rejected, and check that a valid setup done earlier still parses after a rejected id. They should cover `startParsing` and `getRootObjects` on a fresh manager throwing IllegalStateException. Because of the singleton, such tests probably have to run in a fresh JVM or handle state left over from earlier tests. They should also confirm that the reuse path still prints "GLEICHER PARSER -> Reuse!" for an identical setup.

@@ -45,6 +45,12 @@
 		// Every document setup must start here: setDocument, setDocumentUrl, setRootPath and the
 		// add methods dereference newParser and fail with a NullPointerException before the first
 		// call.
+		// The id decides whether startParsing may reuse earlier results, so a missing or blank id
+		// would let unrelated documents count as the same one. A rejected id leaves the previous
+		// setup untouched.
+		if ((id == null) || (id.trim().length() == 0)) {
+			throw new IllegalArgumentException("Dokument-Id darf nicht leer sein");
+		}
 		newParser = new T21XmlParser();
 		newParser.setDocumentId(id);
 	}
@@ -136,6 +142,9 @@
 	 */
 	@Override
 	public void startParsing() {
+		if (newParser == null) {
+			throw new IllegalStateException("Kein Dokument gesetzt: setDocumentId muss vor startParsing aufgerufen werden");
+		}
 		// Equality compares document id, root path and the path objects' configuration, not the
 		// stream or file, so two different documents with the same id are treated as identical and
 		// the second is never parsed.
@@ -157,8 +166,10 @@
 	 */
 	@Override
 	public ArrayList<XMLRootPathObject> getRootObjects() {
-		// Throws a NullPointerException if startParsing has never run, because lastParser is still
-		// null.
+		// Without a completed startParsing there are no results to hand out.
+		if (lastParser == null) {
+			throw new IllegalStateException("Noch nichts geparst: startParsing muss vor getRootObjects aufgerufen werden");
+		}
 		return lastParser.getRootObjects();
 	}
 
